When matching is case-insensitive, ini entry names are compared through the machine's default locale. Under a Turkish locale, an entry written as "title" cannot be found or removed as "TITLE", and setting it under the other spelling adds a second entry. Names that differ only in ASCII case should match on every machine, so the same ini file behaves the same everywhere. Case-sensitive matching should stay as it is.

With IniFile.caseSensitive off, addEntry, removeEntry and getValue each turn the entry name into a map key by calling toUpperCase() with no argument. That form follows the JVM's default locale, and in Turkish and Azeri a lowercase i becomes a dotted capital İ rather than I. All three methods normalize alike, so a name always finds itself, but two spellings of one name can still end up under different keys. That breaks the very promise that case-insensitive matching makes.

Take an entry added as "title" under a Turkish default locale. Today it is stored under "TİTLE", while getValue("TITLE") looks up "TITLE" and returns null. With a fixed locale both spellings give "TITLE" and the stored value comes back. Similarly, removeEntry("TITLE") today finds nothing and returns silently, leaving the entry in place; with the fixed locale it leaves both the list and the map. Under an English default locale the key is already "TITLE", so nothing changes there.

I want the rule in one private method, lookupKey, which returns the name untouched when matching is case-sensitive and upper-cases it with Locale.ENGLISH otherwise. Passing a locale at each existing toUpperCase call would also work, but the same choice is now spelled out five times, and the comment in addEntry warns that any lookup that normalizes differently will miss. A single method makes that hard to get wrong. A TreeMap with String.CASE_INSENSITIVE_ORDER is another candidate, but it changes how null names and a few non-ASCII names compare, and it would tie the map to one matching mode when it is built. IniFile already compares section names with equalsIgnoreCase, which ignores the default locale, so this brings entry names in line with section names.

There is one visible consequence on affected machines. A file holding both "title" and "TITLE" in one section keeps two entries under a Turkish locale today; afterwards the second is treated as a duplicate, so the first keeps its position and takes the later value, as already happens under English. I think that is the right result, since it is the documented duplicate rule finally applying. A section that is in memory while the default locale changes also stops losing its keys. The keys live only in the map, and the IniEntry objects keep the names they were given, so the spelling of an entry is not touched. A null name still throws NullPointerException when matching is case-insensitive, so the comment in removeEntry remains true.

A test should set the default locale to Turkish, restore it afterwards, and run with case-insensitive matching. It should add "title", read it as "TITLE", set it again as "TITLE" and check that only one entry exists with the newer value, then remove it under the other spelling and check that both the list and the lookup are empty. A second case with caseSensitive on, if the test can switch that setting, should confirm that "title" and "TITLE" remain separate entries.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,10 +55,8 @@
             entries.add(anEntry);
         else {
             // Have an actual entry to deal with, rather than just a comment.
-            if (IniFile.caseSensitive)
-                obj = entriesByKey.get(anEntry.getName());
-            else
-                obj = entriesByKey.get(anEntry.getName().toUpperCase());
+            String key = lookupKey(anEntry.getName());
+            obj = entriesByKey.get(key);
 
             // A duplicate name keeps its first position and first comment and takes the newer
             // value, so the last value read wins.
@@ -66,10 +65,7 @@
                 entries.add(anEntry);
                 // Keys are upper-cased when matching is case-insensitive; every lookup must
                 // normalize the same way or it will miss.
-                if (IniFile.caseSensitive)
-                    entriesByKey.put(anEntry.getName(), anEntry);
-                else
-                    entriesByKey.put(anEntry.getName().toUpperCase(), anEntry);
+                entriesByKey.put(key, anEntry);
             } else {
                 // An entry with this name already exists: update its value.
                 IniEntry existing = (IniEntry) obj;
@@ -90,10 +86,8 @@
         Object obj = null;
 
         // locate the given one
-        if (IniFile.caseSensitive)
-            obj = entriesByKey.get(anIniEntryName);
-        else
-            obj = entriesByKey.get(anIniEntryName.toUpperCase());
+        String key = lookupKey(anIniEntryName);
+        obj = entriesByKey.get(key);
 
         if (obj == null)
             // no item; . we just return.
@@ -102,20 +96,23 @@
         // Remove it from the list of entries:
         entries.remove(obj);
         // Remove it from the lookup map:
+        entriesByKey.remove(key);
+    }
+
+    // Return the map key for an entry name. The locale is fixed because the default one may
+    // upper-case "i" to something other than "I" (Turkish does), and then "title" and "TITLE"
+    // would not match.
+    private static String lookupKey(String anIniEntryName) {
         if (IniFile.caseSensitive)
-            entriesByKey.remove(anIniEntryName);
-        else
-            entriesByKey.remove(anIniEntryName.toUpperCase());
+            return anIniEntryName;
+        return anIniEntryName.toUpperCase(Locale.ENGLISH);
     }
 
     // return the value of an entry or null, if not present.
     String getValue(String anIniEntryName) {
         Object obj = null;
 
-        if (IniFile.caseSensitive)
-            obj = entriesByKey.get(anIniEntryName);
-        else
-            obj = entriesByKey.get(anIniEntryName.toUpperCase());
+        obj = entriesByKey.get(lookupKey(anIniEntryName));
 
         if (obj == null)
             return null;
